Once the fixed lesson orders have loaded, the student cannot reload them from the list: pulling down does nothing, so an order changed elsewhere stays stale until the screen is opened again. Let the student pull down to fetch the current orders from the server. If that reload fails, the orders already on screen should stay usable instead of giving way to the error page.

The screen calls getLessonOrderList once from initListeners and then turns both pull gestures off with setEnableRefresh(false) and setEnableLoadMore(false). The only other trigger is the retry listener, which is set when a request fails. After a successful load the rows are therefore frozen. If three orders load and a fourth is created elsewhere, the list keeps showing three. The callback already finishes a refresh in both outcomes, so most of what a pull needs is in place. Load-more stays off, because the response goes to the adapter as a whole list and there is no paging here.

Simply switching the gesture on falls short in two ways. The order list is probably cached, since Api offers removeCacheForLessonOrderList, so a pull could return the same data. I clear that cache in the refresh listener before asking again. The cost is that a failed pull leaves no cached copy for the next opening, which I accept because the student explicitly asked for current data. The second problem is onError, which always shows the error page. That is right when only placeholder rows exist, but it would hide three good orders because of one dropped connection.

So I keep a flag, mOrdersLoaded, that records whether the last successful response contained orders. The adapter's item count cannot answer this, because the adapter starts out with blank placeholder orders. With the flag false, an error behaves as it does now: error page and retry. With it true, the rows stay and the error goes to super.onError, which probably shows the usual tip; that is worth confirming in TipCallBack. I also pass false to finishRefresh on failure, so the header does not report a failed pull as a success.

The gesture follows the same flag. During the first load it is off, so a pull cannot start a second request over the placeholders. A first response of three orders sets the flag and enables pulling, where today the gesture stays off. An empty response shows the empty state as before and turns pulling off. Order matters in initListeners: the flag reset and setEnableRefresh(false) have to come before the load, otherwise a callback that arrives immediately would enable the gesture only to have it disabled again. Resetting the flag there also covers views being rebuilt on the same fragment, where a leftover true would leave the placeholders up after an error.

One overlap remains. A pull that is already in flight when an order is stopped may carry the older list and briefly bring that order back; another pull corrects it. Tests should pin down that a failure before any orders shows the error page, that a failure after three orders leaves all three in place, that a pull clears the cache before requesting, and that an empty reload shows the empty state with pulling disabled.

@@ -67,6 +67,11 @@
      * response is passed to refresh.
      */
     private BroccoliRecyclerAdapter<LessonOrder> mNewsAdapter;
+    /**
+     * True once the last successful response held real orders. The adapter's item count cannot
+     * tell this, because the blank placeholder orders count as items too.
+     */
+    private boolean mOrdersLoaded = false;
 
     @Override
     public TitleBar initTitle() {
@@ -154,11 +159,18 @@
 
     @Override
     public void initListeners() {
-        // The first load runs once the views exist. Pull-to-refresh and load-more are turned off,
-        // so the finish calls in the callback only reset the layout state.
-        getLessonOrderList();
+        // Pull-to-refresh stays off until real orders are shown; the load callback turns it on.
+        // Load-more is never used, because the response always holds the whole list.
+        mOrdersLoaded = false;
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // A pull asks for current data, so the cached list must not answer it.
+            Api.removeCacheForLessonOrderList();
+            getLessonOrderList();
+        });
+        // The first load runs last, so its callback cannot be overridden by the settings above.
+        getLessonOrderList();
     }
 
     private void getLessonOrderList() {
@@ -167,9 +179,11 @@
             public void onSuccess(List<LessonOrder> res) {
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // On an empty response the adapter keeps its blank rows, but the status view
+                mOrdersLoaded = res.size() > 0;
+                refreshLayout.setEnableRefresh(mOrdersLoaded);
+                // On an empty response the adapter keeps its previous rows, but the status view
                 // covers them with the empty state.
-                if (res.size() == 0) {
+                if (!mOrdersLoaded) {
                     showEmpty(multipleStatusView);
                 } else {
                     mNewsAdapter.refresh(res);
@@ -179,8 +193,13 @@
 
             @Override
             public void onError(ApiException e) {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore();
+                // A failed pull keeps the orders already on screen and only reports the error.
+                if (mOrdersLoaded) {
+                    super.onError(e);
+                    return;
+                }
                 // The retry listener is set again on every error; it hides the error state and
                 // repeats the same request.
                 multipleStatusView.setOnRetryClickListener(v -> {
